Expanding a rule path keeps working on directories when no further match can come of it. A malformed pattern late in a rule is only noticed after the directories before it have been read, and then again for every directory that reaches it, with a warning each time. A cancelled scan still goes through the remaining entries of each open directory.

A rule with an unusable pattern should be rejected once, with one warning, before any directory is read. A cancelled scan should leave a directory at once. Valid rules must yield the same paths in the same order.

The walk carries a rule as a list of `Pair<String, Boolean>`, where the string is either literal path text or a regex and the boolean says which. Nothing in that list tells whether a regex is usable. The pattern only becomes a `Regex` inside `searchWithRegexFiles`, which calls `pathName.toRegex(RegexOption.IGNORE_CASE)` each time it is entered, that is, once for every host directory that reaches the slice.

This has two consequences. A valid pattern is compiled again for each directory, although it never changes during the scan. An invalid pattern stays unnoticed until the walk arrives at it, and by then any earlier regex slices have already caused directory reads. The `PatternSyntaxException` is caught in `recurseScanPath`, which logs a warning and returns to the loop above it, so the next sibling directory runs into the same failure.

The comment on that catch says that a bad pattern drops only the current branch and that matches already in `pathList` are kept. That is true, but it protects nothing within one rule. A path is added only when every slice has been consumed, and all branches share the same slices. If one slice cannot compile, no branch can ever complete, so the rule yields nothing at all. Rejecting the rule up front therefore loses no match, and whatever the caller's list already holds from earlier calls stays there.

Take the prefix `/sdcard` and the path `Android/data//com\..*//cache[`. Today it becomes the literal `Android/data`, the regex `com\..*` and the regex `cache[`. If `Android/data` holds three entries that start with `com.`, the walk reads that directory, enters `searchWithRegexFiles` three more times, fails to compile `cache[` three times and logs three warnings. With the rule compiled during splitting, `cache[` fails once, one warning is logged, `scanRegexPaths` returns, and no directory is read. The list receives nothing in both cases.

Now take a valid rule, `Android/data//.*/cache//.*\.tmp`. It splits into a literal, a regex, the literal `cache` and a second regex. With forty entries under `Android/data` that each contain a `cache` directory, the present code compiles `.*\.tmp` forty times. Under the new lines each of the two regexes is compiled once, and the same names are tested against the same case-insensitive pattern, so the matches are the same.

I could validate the patterns in `scanRegexPaths` and still pass strings to the walk. That would reject bad rules early, but every pattern would then be compiled once for the check and again per directory, and the walk would still need a catch for something that can no longer happen. It is better for the split to hand over slices that are ready to use. I replace the pair with a small private sealed class, `PathSlice`, which has a `Literal` holding its text and a `Pattern` holding its `Regex`. A slice with a broken pattern then cannot be built.

The sealed class also makes the dispatch in `recurseScanPath` clearer. The boolean test and the `try` give way to a `when` over the two kinds of slice, and each branch passes on exactly what its search function needs. The compile step sits in `compilePatternSlice`, which returns null after logging, so the loop that splits the path can leave with `?: return`, in line with the plain returns it already uses for illegal paths.

The cancellation problem lies in the same function. `searchWithRegexFiles` does its work inside a `listFiles` filter and discards the resulting array. A filter can only answer for one entry, so when `isCancelled` returns true it answers false and is called again for the next entry. If a directory has 5000 entries and the scan is cancelled at the tenth, the filter is still invoked for the other 4990, and each call polls `isCancelled` again. Every directory that is open further up the recursion does the same with its own remaining entries.

A plain loop over `File.list()` solves this, because it can return. `listFiles` with a `FilenameFilter` is itself based on the names from `list()` and offers them in that order, so iterating over the names directly keeps the order of results. `list()` also returns null for a missing path or for one that is not a directory, and `?: return` covers that, so such a host still adds nothing. The loop polls `isCancelled` before testing each name, exactly where the filter does now.

Recursion still happens as soon as a name matches, before the next name is looked at. That keeps the walk depth first, as the header comment describes it, and paths found before a cancellation remain in `pathList`. I do not want to collect the matching names first and descend afterwards, because the present code does not work that way and it would gain nothing.

Some differences show in the log. The warning for a bad pattern now starts with `[scanRegexPaths] illegal regex:` instead of `[recurseScanPath] error:`, while it still carries the exception message and the pattern. It also appears in cases that are silent today, for example when the literal before the bad pattern does not exist and the walk never gets that far. I consider that an improvement, since the rule is broken whatever the device happens to contain.

The order of the checks shifts slightly as well. Each regex is compiled while the path is being split, so a part such as `cache[/` is now reported for its pattern and not for ending with `/`. Either way the rule is rejected with a single warning and no path is added, so I see no reason to split first and compile in a second pass just to preserve which message wins.

The rule scanner and the video rule scanner both call `scanRegexPaths` with a prefix, a rule path, a mutable list and a cancellation callback. Those arguments stay as they are, and the calls use no return value, so neither caller needs to change. `PathSlice` and the helper are private, and the parameters that change belong to private functions. The header comment should also say that the regexes are compiled before the walk, because that is now part of what `scanRegexPaths` guarantees.

Tests should use a temporary directory tree. One should run a rule with a broken last pattern over several matching directories and check that the list stays unchanged and that the cancellation callback is never invoked, which shows that the walk did not start. Another should run a valid rule with two regex slices and a literal between them, including a name that differs only in case, and compare the full set of paths. A third should let the callback return true after the first match in a directory with many files, and check that the match is kept and that the number of further polls does not grow with the number of files.

@@ -1,6 +1,7 @@
 /*
  * Expands a rule path containing "//" markers into every existing file system path it matches
- * under a prefix. scanRegexPaths validates the path and splits it into literal and regex slices.
+ * under a prefix. scanRegexPaths validates the path, splits it into literal and regex slices and
+ * compiles every regex, so a path with a bad pattern is rejected before any directory is read.
  * recurseScanPath then walks the slices depth first: literal slices are appended and kept only if
  * the result exists, and regex slices are matched case-insensitively against directory entry
  * names. Each full match is appended to the caller's pathList, and isCancelled is polled at every
@@ -23,10 +24,37 @@
     private const val MAX_PATH_DEPTH = 8
     const val PATH_REGEXES_FLAG = "//"
 
+    /**
+     * One step of a rule path, ready to be walked.
+     */
+    private sealed class PathSlice {
+        /**
+         * Path text that is appended to the host as written; it may span several directories.
+         */
+        class Literal(val subPath: String) : PathSlice()
+
+        /**
+         * A single path level whose regex is matched against directory entry names.
+         */
+        class Pattern(val regex: Regex) : PathSlice()
+    }
+
+    // Returns null for a pattern that does not compile. A full match has to pass every slice, so
+    // the caller gives up the whole path in that case.
+    @JvmStatic
+    private fun compilePatternSlice(regexStr: String): PathSlice? {
+        return try {
+            PathSlice.Pattern(regexStr.toRegex(RegexOption.IGNORE_CASE))
+        } catch (e: PatternSyntaxException) {
+            PhoneManagerLog.warn(TAG, "[scanRegexPaths] illegal regex: ${e.message}, regexStr: $regexStr")
+            null
+        }
+    }
+
     @JvmStatic
     private fun recurseScanPath(
         host: String,
-        allSlicesOfEachPath: List<Pair<String, Boolean>>,
+        allSlicesOfEachPath: List<PathSlice>,
         pathList: MutableList<String>,
         isCancelled: Function0<Boolean>,
         index: Int
@@ -48,18 +76,11 @@
                 return
             }
             else -> {
-                val (regexStr, isRegex) = allSlicesOfEachPath[index]
-
-                if (!isRegex) {
-                    searchWithNoneRegex(host, regexStr, allSlicesOfEachPath, pathList, isCancelled, index)
-                } else {
-                    // A bad pattern drops only this branch; matches already added to pathList are
-                    // kept.
-                    try {
-                        searchWithRegexFiles(regexStr, host, isCancelled, allSlicesOfEachPath, pathList, index)
-                    } catch (e: PatternSyntaxException) {
-                        PhoneManagerLog.warn(TAG, "[recurseScanPath] error: ${e.message}, regexStr: $regexStr")
-                    }
+                when (val slice = allSlicesOfEachPath[index]) {
+                    is PathSlice.Literal ->
+                        searchWithNoneRegex(host, slice.subPath, allSlicesOfEachPath, pathList, isCancelled, index)
+                    is PathSlice.Pattern ->
+                        searchWithRegexFiles(host, slice.regex, allSlicesOfEachPath, pathList, isCancelled, index)
                 }
             }
         }
@@ -75,8 +96,8 @@
             return
         }
 
-        val allSlicesOfEachPath = mutableListOf<Pair<String, Boolean>>()
-        allSlicesOfEachPath.add(Pair(parts[0], false))
+        val allSlicesOfEachPath = mutableListOf<PathSlice>()
+        allSlicesOfEachPath.add(PathSlice.Literal(parts[0]))
 
         for (i in 1 until parts.size) {
             when {
@@ -94,16 +115,16 @@
                     val curIndex = parts[i].indexOf(File.separator)
                     if (curIndex > 0) {
                         val subPath = parts[i].substring(0, curIndex)
-                        allSlicesOfEachPath.add(Pair(subPath, true))
+                        allSlicesOfEachPath.add(compilePatternSlice(subPath) ?: return)
                         // A regex followed only by "/" is rejected, so no literal slice is ever
                         // empty.
                         if (curIndex + 1 >= parts[i].length) {
                             PhoneManagerLog.warn(TAG, "[scanRegexPaths] illegal path, end with /")
                             return
                         }
-                        allSlicesOfEachPath.add(Pair(parts[i].substring(curIndex + 1), false))
+                        allSlicesOfEachPath.add(PathSlice.Literal(parts[i].substring(curIndex + 1)))
                     } else {
-                        allSlicesOfEachPath.add(Pair(parts[i], true))
+                        allSlicesOfEachPath.add(compilePatternSlice(parts[i]) ?: return)
                     }
                 }
             }
@@ -121,7 +142,7 @@
     private fun searchWithNoneRegex(
         root: String,
         pathName: String,
-        allSlicesOfEachPath: List<Pair<String, Boolean>>,
+        allSlicesOfEachPath: List<PathSlice>,
         pathList: MutableList<String>,
         isCancelled: Function0<Boolean>,
         index: Int
@@ -137,33 +158,28 @@
     }
 
     @JvmStatic
-    @Throws(PatternSyntaxException::class)
     private fun searchWithRegexFiles(
-        pathName: String,
         host: String,
+        regex: Regex,
+        allSlicesOfEachPath: List<PathSlice>,
+        pathList: MutableList<String>,
         isCancelled: Function0<Boolean>,
-        allSlicesOfEachPath: List<Pair<String, Boolean>>,
-        pathList: MutableList<String>,
         index: Int
     ) {
-        // matches needs the whole entry name to fit, ignoring case, so .*\.tmp matches A.TMP but
-        // not a.tmp.bak.
-        val regex = pathName.toRegex(RegexOption.IGNORE_CASE)
-        val dir = File(host)
+        // A missing or non-directory host makes list return null, so nothing is added.
+        val entryNames = File(host).list() ?: return
 
-        // The filter callback drives recursion into each matching entry, and the array that
-        // listFiles returns is unused. A missing or non-directory host makes listFiles return
-        // null, so nothing is added.
-        dir.listFiles { _, regexName ->
+        for (entryName in entryNames) {
+            // Once the scan is cancelled, the remaining entries are not looked at.
             if (isCancelled.invoke()) {
-                return@listFiles false
+                return
             }
-            if (regex.matches(regexName)) {
-                val resultPath = host + File.separator + regexName
+            // matches needs the whole entry name to fit, ignoring case, so .*\.tmp matches A.TMP
+            // but not a.tmp.bak.
+            if (regex.matches(entryName)) {
+                val resultPath = host + File.separator + entryName
                 recurseScanPath(resultPath, allSlicesOfEachPath, pathList, isCancelled, index + 1)
-                return@listFiles true
             }
-            return@listFiles false
         }
     }
 }
